When loading or saving the stored object fails, the log gives almost nothing to work with. Every failure produces the same sentence, whether the file is absent, damaged, or holds a class that no longer matches, and a failed save is even reported as a read error. Failures should be logged so that someone reading the log can tell a load from a save, see the kind of failure and the state of the file, and know whether a failed save cost the earlier content. Stored values and the full path must stay out of the log, and results returned to callers must not change.

Both failure handlers in `read` and the one in `write` log the identical text "read file error ". The caught exception is dropped each time, so the log says neither what went wrong nor which file was involved. In `write` the sentence is plainly wrong, since it blames a read for a failed save. As the methods answer only with null or false, the log is the one place where the cause could survive, and today it is lost there.

The causes are very different in practice. A read before anything was ever saved fails because the file is absent, which is harmless. An empty or cut-off file points to an interrupted save. An `InvalidClassException` or `ClassNotFoundException` means the stored class and the running code have drifted apart, typically after an update. On the saving side, a `NotSerializableException` is a programming mistake in the object graph, while a failed open is an environment problem. Whoever reads the log needs to separate these, because each leads to a different remedy.

I want the handlers to name the cause themselves instead of handing the throwable or its message to the log across the board. A `FileNotFoundException` message normally contains the whole path, and a corrupted stream can put bytes of the file into its message. This class sits in an account authentication package, so I prefer to keep both out. I take the message only from `InvalidClassException`, `ClassNotFoundException` and `NotSerializableException`, where the serialization machinery reports class names and version identifiers and no field values. Everywhere else the exception's class name is enough.

The shared part goes into one private method that assembles operation, reason, exception class and file state, so the two operations cannot drift back into copied wording. A second small method describes the file by its last name component, with either "missing" or its length in bytes. That covers the ambiguity of `FileNotFoundException`, which is also raised when a file exists but may not be opened: the reason is the same, yet the state tells the two apart. I stay with `FastLogUtils.e`, the call already used here, and leave log levels alone, so a first read still logs at error level but is now recognisable as such.

Take a path ending in `account.dat` with no file behind it. Today `read` logs "read file error " and returns null. Afterwards it logs "read failed: file cannot be opened, exception=java.io.FileNotFoundException, file=account.dat (missing)" and still returns null. If the file exists but is empty, the `ObjectInputStream` constructor throws an `EOFException`. Today that gives the very same sentence, while the new one reads "read failed: stored data cannot be read, exception=java.io.EOFException, file=account.dat (0 bytes)".

For saving, the important extra fact is whether the earlier content is gone. Opening a `FileOutputStream` on a path truncates the file, so a failure after that point has already destroyed what was there. The variable `fos` shows this directly: if it is still null in the handler, the open itself failed; otherwise the old content has been discarded. Passing a plain `Object` to `write` currently logs "read file error " and yields false. Now the reason becomes "class java.lang.Object is not serializable, previous content is lost", and the result is still false.

The null path needs care. With a null `filePath`, opening the input stream throws a `NullPointerException`, which the general handler in `read` absorbs before returning null. If the describing method then built a `File` from that null, a second exception would leave the handler and reach the caller. It therefore checks for null first and answers "no path". In `write` the same exception is not an `IOException` and passes through uncaught, as it does today; I leave that as it is.

The order of the handlers matters too. `FileNotFoundException`, `InvalidClassException` and `NotSerializableException` are all subclasses of `IOException` and have to precede it, or the compiler rejects them. `ClassNotFoundException` is not an `IOException`, so it only has to come before the general `Exception` handler. The set of exceptions that each method absorbs is therefore the same as before, and only the text differs.

The file state is sampled inside the handler, before the streams are closed in `finally`. After a failed save the length can therefore be that of a partial stream, and another thread could change the file in between. For a diagnostic line that is acceptable. I also make the return description of `write` say that false does not promise the earlier object survived, because a bare "boolean" hides that from callers.

A test should pin the results first: null for a missing file, an empty file and a null path, false for a non-serializable value, and a normal round trip returning an equal object. If log output can be captured, it should also check that a failed save says "write failed", that an absent file is marked "(missing)", and that the parent directory never appears in the text.

@@ -10,8 +10,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -51,10 +54,18 @@
             T data = (T) in.readObject();
 
             return data;
+        } catch (FileNotFoundException e) {
+            // Also the normal outcome of a read before the first write; the logged file state
+            // tells a missing file from one that exists but cannot be opened.
+            logFailure("read", "file cannot be opened", e);
+        } catch (InvalidClassException e) {
+            logFailure("read", "stored class does not match, " + e.getMessage(), e);
         } catch (IOException e) {
-            FastLogUtils.e(TAG, "read file error ");
+            logFailure("read", "stored data cannot be read", e);
+        } catch (ClassNotFoundException e) {
+            logFailure("read", "stored class is unknown, " + e.getMessage(), e);
         } catch (Exception ex) {
-            FastLogUtils.e(TAG, "read file error ");
+            logFailure("read", "unexpected error", ex);
         } finally {
             IoUtils2.closeQuietly(fis);
             IoUtils2.closeQuietly(in);
@@ -66,7 +77,8 @@
      * write data to filePath.
      *
      * @param data data
-     * @return boolean
+     * @return true if data is stored; false if not, in which case the previous object may already
+     * be gone and the log tells whether it is
      */
     public boolean write(T data) {
         FileOutputStream fos = null;
@@ -79,8 +91,13 @@
             out.writeObject(data);
             out.flush();
             return true;
+        } catch (NotSerializableException e) {
+            logFailure("write", "class " + e.getMessage()
+                    + " is not serializable, previous content is lost", e);
         } catch (IOException e) {
-            FastLogUtils.e(TAG, "read file error ");
+            // Once fos is open the file has been truncated, whatever fails afterwards.
+            logFailure("write", fos == null ? "file cannot be opened"
+                    : "data cannot be written, previous content is lost", e);
         } finally {
             IoUtils2.closeQuietly(fos);
             IoUtils2.closeQuietly(out);
@@ -88,4 +105,29 @@
         return false;
     }
 
+    /**
+     * Logs why an operation failed. The exception message is left out on purpose, because it can
+     * hold the full path or bytes of the stored data; callers add it to reason where it is safe.
+     */
+    private void logFailure(String operation, String reason, Exception cause) {
+        FastLogUtils.e(TAG, operation + " failed: " + reason
+                + ", exception=" + cause.getClass().getName()
+                + ", file=" + describeFile());
+    }
+
+    /**
+     * Describes the file by its name and current state, without its directory.
+     */
+    private String describeFile() {
+        // A null path must not raise a second exception while a failure is being logged.
+        if (filePath == null) {
+            return "no path";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
+
 }
